The player's action menu is built once and then reused until the ads state changes. Its content depends on more than that: the full-screen entry's title and icon come from the full-screen mode at build time, the menu's layout depends on the orientation, and the zoom and help entries appear only while the matching on-screen buttons are hidden. When any of these change later, the menu keeps showing the old state. For example, it can still offer "full screen on" while the player is already in full screen. The menu should match the current state every time it is opened.

Today the fragment keeps one MenuBuilder in its public menu field. updateMenu creates it only when the field is null. After that it touches just one thing: the enabled flag of the item returned by getItem(1), which follows the sleep timer mode. The only other place that resets the field is onAdsStateChanged, which sets it to null so the next tap rebuilds the menu with or without the no-ads entry. Every other input that shapes the menu is read once, in the MenuBuilder constructor, and then frozen.

Those frozen inputs are real state that changes while the fragment lives. The constructor picks the zoom entry's title from UserPrefs.isFullScreenMode(): action_full_screen_off when the mode is on, action_full_screen_on when it is off. It picks the icon the same way, attrIconZoomIn or attrIconZoomOut. The ActionMenu's last argument is 1 unless MediaUtils.getOrientation(getActivity()) reports landscape, in which case it is 0. The zoom entry is added only when zoomButton is null or not VISIBLE, and the help entry only when helpButton is null or not VISIBLE. Full-screen mode is a user toggle, probably flipped through this very menu's item 4 or the zoom button. Button visibility probably moves with layout or mode changes too. None of these changes cause a rebuild.

Here is a concrete case. The player starts windowed and the zoom button is hidden. The first tap builds a menu whose item 4 reads action_full_screen_on with attrIconZoomOut. The user picks it and the player goes full screen. On the next tap, updateMenu finds this.menu non-null, refreshes only the sleep timer item, and MenuButtonListener shows the same menu again. The entry still says action_full_screen_on. After the change, the second tap sees that the recorded full-screen flag is false while UserPrefs.isFullScreenMode() is now true. It drops the builder and builds a new one, and item 4 reads action_full_screen_off with attrIconZoomIn. If nothing has changed between taps, the check finds every recorded value equal, and the existing builder is reused exactly as today.

One approach would be to rebuild the menu on every tap. That is the simplest way to stay correct. But the current code deliberately builds once and then refreshes in place, and MenuBuilder resolves several theme drawables and creates listeners each time. Rebuilding only when an input has actually changed keeps the cheap path for the common case.

Another approach would be to patch the existing item 4 in place, as updateMenu already does for item 1. That works for the title and icon, but not for the other inputs. Whether the zoom or help item exists at all, and the orientation argument of the ActionMenu, are fixed when the ActionMenu is constructed. Covering them in place would mean inserting and removing items at the right positions. Dropping the builder and letting the existing lazy path rebuild it handles all cases the same way. It is also the same mechanism onAdsStateChanged already uses.

So MenuBuilder records the state it was built from in four final fields: the full-screen flag, the orientation, and whether the zoom and help entries were included. The constructor fills these fields first and then builds the menu from them instead of querying UserPrefs, MediaUtils and the buttons again. The recorded state therefore matches the built content exactly, with no chance of a second read disagreeing with the first.

A method isOutdated on MenuBuilder compares each recorded value with the current one. updateMenu calls it when a builder exists and sets the field to null when it returns true. The existing null check then builds a fresh menu, and the sleep-timer refresh runs on the new instance as before. The field names are prefixed with "built" so they are unlikely to clash with anything inherited from ActionMenuBuilder, whose own menu field the constructor already assigns.

The visibility test "null or not VISIBLE" now appears both at build time and in the comparison. I am pulling it into one helper, isButtonShown, which is its exact negation: true only when the button exists and is VISIBLE. The constructor stores !isButtonShown(zoomButton) as builtWithZoomItem. isOutdated treats the state as stale when builtWithZoomItem equals isButtonShown(zoomButton). That equality means the item is present while the button is shown, or absent while it is hidden. For example, if the zoom button was GONE at build time, builtWithZoomItem is true. If it later becomes VISIBLE, isButtonShown returns true, the two are equal, and the menu is rebuilt without the duplicate entry. If it stays GONE, isButtonShown returns false, the two differ, and nothing happens. The helper must be an instance method of MenuBuilder rather than a static method on that class, because an inner class cannot hold static methods in the language level this code is written for.

As for callers, MenuButtonListener calls fragment.updateMenu() and then fragment.menu.show(...). It still receives a non-null builder after updateMenu, now possibly a fresh one. MenuItemClickListener still receives a MenuBuilder and the fragment through its unchanged constructor, and the item ids 1 to 6 and their order are untouched. The public menu field keeps its name and type. bindViews, onDestroyView and onAdsStateChanged are not affected.

Some edge cases need thought. isOutdated calls getActivity() through MediaUtils.getOrientation, just as the constructor already does. updateMenu runs from a button tap while the fragment is attached, and any exception there is still caught and logged by the existing try block. A rebuild simply replaces the builder; the old ActionMenu was not showing, since the tap that triggers the check comes before show. If the orientation really changes, the fragment is probably recreated, and the menu starts out null anyway. The orientation check mainly guards configurations where the fragment survives rotation.

The comments that describe the old behaviour need updating. The field's doc comment says the menu is null only before the first call and after an ads change. The comment in updateMenu says the menu is built only once. The note in the constructor says the zoom entry's title follows full-screen mode at build time. All three are amended to mention the rebuild on stale state. A test should open the menu, flip UserPrefs full-screen mode, and call updateMenu again. It should then assert that menu is a new instance whose zoom item carries the opposite title. A second test should call updateMenu twice with no state change and assert that the same instance is kept. A third should change only the help button's visibility and check that the help entry appears or disappears.

@@ -37,8 +37,10 @@
 {
     public Button menuButton;
     /**
-     * Null until the first updateMenu call and again after each ads state change; its content
-     * reflects the fragment's state at build time.
+     * Null until the first updateMenu call and again after each ads state change; updateMenu also
+     * drops and rebuilds it when the full-screen mode, the orientation or the visibility of the
+     * zoom or help button has changed since it was built, so its content follows the current
+     * state whenever the menu is opened.
      */
     public MenuBuilder menu;
 
@@ -72,7 +74,11 @@
     {
         try
         {
-            // Builds the menu only once; later calls only refresh the item returned by getItem(1).
+            // Rebuilds the menu only when the state it was built from has changed since; otherwise
+            // later calls only refresh the item returned by getItem(1).
+            if (this.menu != null && this.menu.isOutdated())
+                this.menu = null;
+
             if (this.menu == null)
                 this.menu = new MenuBuilder(getContext());
 
@@ -131,24 +137,36 @@
 
     class MenuBuilder extends ActionMenuBuilder
     {
+        /** State the menu content was built from; compared with the current state by isOutdated. */
+        final boolean builtFullScreen;
+        final int builtOrientation;
+        final boolean builtWithZoomItem;
+        final boolean builtWithHelpItem;
+
         MenuBuilder(Context context)
         {
             super();
+
+            builtFullScreen = UserPrefs.isFullScreenMode();
+            builtOrientation = MediaUtils.getOrientation(getActivity());
+            builtWithZoomItem = !isButtonShown(zoomButton);
+            builtWithHelpItem = !isButtonShown(helpButton);
 
             // The last argument is 1 unless the activity is in landscape, where it is 0.
             ActionMenu menu = new ActionMenu(context, 1,
-                    MediaUtils.getOrientation(getActivity()) != Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
+                    builtOrientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 0);
 
             // Zoom and help entries are added only when the matching on-screen button is missing
             // or not visible, so an action already shown as a button is not repeated in the menu;
-            // title and icon follow full-screen mode at build time.
-            if (zoomButton == null || zoomButton.getVisibility() != View.VISIBLE)
+            // title and icon follow full-screen mode at build time, and isOutdated reports the
+            // menu as stale once that mode or the button visibility changes.
+            if (builtWithZoomItem)
             {
                 int actionId = 4;
-                int titleRes = UserPrefs.isFullScreenMode() ?
+                int titleRes = builtFullScreen ?
                         R.string.action_full_screen_off : R.string.action_full_screen_on;
 
-                int attr = UserPrefs.isFullScreenMode() ? R.attr.attrIconZoomIn : R.attr.attrIconZoomOut;
+                int attr = builtFullScreen ? R.attr.attrIconZoomIn : R.attr.attrIconZoomOut;
                 Resources.Theme t = getActivity().getTheme();
                 Drawable d = MediaUtils.getThemeDrawable(t, attr);
 
@@ -175,7 +193,7 @@
 
             menu.items.add(item);
 
-            if (helpButton == null || helpButton.getVisibility() != View.VISIBLE)
+            if (builtWithHelpItem)
             {
                 actionId = 5;
                 d = MediaUtils.getThemeDrawable(t, R.attr.attrIconHelp);
@@ -213,5 +231,26 @@
             // holds the builder itself.
             this.menu = menu;
         }
+
+        /**
+         * True when the button exists and is visible, in which case the menu leaves out the
+         * matching entry.
+         */
+        boolean isButtonShown(View button)
+        {
+            return button != null && button.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * True when the full-screen mode, the orientation or the visibility of the zoom or help
+         * button no longer matches the state this menu was built from.
+         */
+        boolean isOutdated()
+        {
+            return builtFullScreen != UserPrefs.isFullScreenMode()
+                    || builtOrientation != MediaUtils.getOrientation(getActivity())
+                    || builtWithZoomItem == isButtonShown(zoomButton)
+                    || builtWithHelpItem == isButtonShown(helpButton);
+        }
     }
 }
